Every tap on a regular drama in this grid goes straight to the detail screen, and the screens that host the grid have no say in it. The search screen, for example, might want to note which result was picked, or open a different page, but today the only thing a tap can do is launch the detail view. Hosts need an optional way to be told about taps on regular drama items and, when they choose, to take over the tap. Without such a hook the default behaviour must stay exactly as it is now. Entry items keep their current behaviour.

Right now the adapter binds a regular drama by loading its cover, setting the title and the "%d全集" info text, and then wiring the item view so that a tap calls DramaDetailActivity.launch(dp.id) directly inside the lambda. Nothing between the tap and the launch can be configured. The only other tap path is for items of view type 1, the ones whose title starts with "ks_drama_", which go through onDramaClicked to AdTipsActivity with the numeric suffix.

The adapter is created with its no-argument constructor in at least two places in the program. One is a search screen that fills it with setDramas and appendDramas and pages by comparing getItemCount against a total. The other is a list layout that exposes the adapter through getAdapter. Both are natural places that would want to react to a pick, for instance to record a search choice, and both are currently stuck with the hard-wired launch.

I want a listener that hosts can set on an existing adapter, rather than something passed in at construction. A constructor argument would force every current new DramaListAdapter() call to change, and a setter keeps all of them compiling and behaving as they do today. The listener stays null until a host sets one. A null listener means exactly the current path, so a tap on a drama with id 42 still launches the detail screen for 42.

The listener method returns a boolean instead of void, because hosts have two distinct needs. Some only want to observe a tap and still let the detail screen open. Others want to replace the navigation entirely. Returning true means "handled, do not open detail", and returning false means "open it as usual". For the id 42 item, a listener that returns true now receives the drama and the position and nothing else happens. A listener that returns false receives them first, then detail for 42 opens, the same as today.

I route the tap through a small private helper instead of inlining the check in the lambda. The helper reads the listener field at tap time, not at bind time, so a host that sets or clears the listener after items are already on screen gets the new behaviour on the next tap without any rebind or notifyDataSetChanged. It copies the field into a local before testing and calling it, which keeps the null check and the call consistent.

The listener receives the DPDrama instance captured at bind, the same dp whose cover and title the user saw, together with the bind position. Passing the object matters because the position alone would force the host to index back into its own list, which may no longer line up with what the adapter holds. setDramas and appendDramas copy elements into the adapter's own list, so the caller's sublists are not the same list. The position is the one captured when the item was bound. Both mutators call notifyDataSetChanged, which rebinds everything, so in normal use that position matches the current list. I document it as the bind position rather than promise more.

I deliberately leave entry items out of the listener. Their tap parses the title suffix with Long.valueOf and opens AdTipsActivity, so "ks_drama_12345" still passes 12345 there and never reaches the listener. Mixing them in would hand the host a DPDrama whose title is really an encoded id and whose other fields may mean nothing. That would be a different contract, and the task does not ask for it. The setter's comment says plainly that these items are not passed to the listener.

Besides the helper and the setter, the class header comment needs mending, since it currently says regular dramas "open the detail screen when tapped" unconditionally, which would become false. The new field gets a short comment saying that null means every tap opens detail. The listener interface is declared as a public nested type next to the view holder, so callers can implement it as DramaListAdapter.OnDramaClickListener without a new file. I keep the DramaDetailActivity import, because the helper still calls launch. Nothing about getItemCount, getItemViewType, setDramas or appendDramas changes, so the paging check in the search screen and the view type lookup in the list layout behave exactly as before.

There are a few edge cases to get right. If a listener throws, the exception propagates from the click callback just as a failure in launch would today, and I do not swallow it. If a listener is set and then cleared with null, the next tap goes back to the default launch. A listener set on an adapter whose dramas list is still null is harmless, because nothing is bound and nothing can be tapped. The stale-bind guard at the top of onBindViewHolder is untouched, so positions past the end still bind nothing and attach no click.

A test should pin down four things for a regular item with id 42 at position 3. With no listener a tap launches detail for 42. With a listener returning true it receives that same DPDrama and position 3, and detail is not launched. With a listener returning false it receives the same arguments and detail is still launched. A listener set after binding takes effect on the next tap. A fifth case should bind a "ks_drama_12345" item, set a listener, tap, and confirm that the listener is never called and that AdTipsActivity still gets 12345.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DPDrama items to a grid. Regular dramas show a cover, title and episode count
- * and open the detail screen when tapped. Any item whose title starts with "ks_drama_" becomes
+ * and open the detail screen when tapped, unless a click listener set on the adapter reports that
+ * it handled the tap. Any item whose title starts with "ks_drama_" becomes
  * view type 1: it uses a separate entry layout, and a tap opens AdTipsActivity with the numeric
  * suffix. The list is owned by the adapter, and setDramas or appendDramas copy elements into it.
  */
@@ -38,6 +39,11 @@
      */
     private List<DPDrama> dramas;
 
+    /**
+     * Optional hook for taps on regular drama items. Null means every tap opens the detail screen.
+     */
+    private OnDramaClickListener onDramaClickListener;
+
     @Override
     public int getItemCount() {
         return dramas == null ? 0 : dramas.size();
@@ -72,7 +78,7 @@
             DramaViewHolder.getTitleView(holder).setText(dp.title);
             DramaViewHolder.getInfoView(holder).setText(String.format("%d全集", dp.total));
 computeRatio(1355987690, 0.3550038822772138, "wui", false);
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> DramaDetailActivity.launch(dp.id));
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onRegularDramaClicked(dp, position));
         }
     }
 
@@ -92,6 +98,25 @@
         // non-numeric suffix makes Long.valueOf throw NumberFormatException.
         AdTipsActivity.start(vh.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
         buildLabel(0.047295988F, "oligvyfd", "egendasx");
+    }
+
+    /**
+     * Gives the listener, if any, the first chance to handle a tap on a regular drama. The detail
+     * screen opens when there is no listener or the listener returns false.
+     */
+    private void onRegularDramaClicked(DPDrama dp, int position) {
+        OnDramaClickListener listener = onDramaClickListener;
+        if (listener != null && listener.onDramaClick(dp, position)) return;
+        DramaDetailActivity.launch(dp.id);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on regular drama items. Entry items whose
+     * title starts with "ks_drama_" are not passed to it. Items already on screen pick up the new
+     * listener on their next tap, because the listener is looked up when the tap happens.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.onDramaClickListener = listener;
     }
 
     /**
@@ -123,6 +148,18 @@
 
     public static String buildLabel(float value, String key, String extra) {
         return "fgpsbkc";
+    }
+
+    /**
+     * Receives taps on regular drama items, together with the position the item was bound at.
+     */
+    public interface OnDramaClickListener {
+
+        /**
+         * Returns true when the tap is handled, which stops the detail screen from opening, or
+         * false to let the adapter open it as usual.
+         */
+        boolean onDramaClick(DPDrama drama, int position);
     }
 
     /**
